Stored track points can only be removed after a successful report (by id) or all at once. If reporting keeps failing, stale points pile up with no way to drop them. We need a way to prune, across all drivers, the points older than a given time.

The table keeps every point until something removes it. Today there are only two ways to do that. deleteUpToId deletes by id across every phone and is meant to run after a report. clearAll wipes every row. Neither lets a caller say "points older than this time are no longer worth sending". If reporting keeps failing, the table keeps growing. The only remedy is to throw away fresh points along with the old ones. The table already has the needed data: insertTrack writes the location part's mTimestamp into the timestamp column.

I could ask callers to find the matching id first and then call deleteUpToId. But ids follow insertion order, not location time. That takes an extra query, and it can drop a newer point that happened to be inserted earlier. A delete on "timestamp < ?" states the intent directly. It works the same way as deleteUpToId: a bound string parameter, a delete across every phone, and the count of removed rows as the result. The bound value is text, but the column has INTEGER affinity, so SQLite converts it to a number before comparing. The comparison is therefore numeric, just as the id comparison in deleteUpToId is. The cutoff must use the same unit insertTrack stores. The caller probably uses the location timestamps it already has.

The edge case is a row inserted without a location part. Its timestamp is NULL, and "NULL < x" is never true, so such a row survives pruning. I am keeping that behaviour and writing it into the method's comment rather than guessing an age for it. Such a row is still removed by deleteUpToId or clearAll. The bound is strict, so a row stamped exactly at the cutoff stays. The class header comment lists the removal methods, so it needs a mention of the new one. No existing method or caller changes.

Example: stored rows have timestamps 1000, 2000 and 3000. A cutoff of 2000 removes only the 1000 row and returns 1. A cutoff of 3001 removes all three and returns 3. Today the only way to shed the 1000 row without knowing its id is clearAll, which would also remove the 2000 and 3000 rows. A test should insert points with chosen timestamps, prune, and check that queryUnreported returns the remaining ones in id order. It should also check that a point inserted without location data is still there.

@@ -1,8 +1,9 @@
 /*
  * Stores track points in one SQLite table and reads them back for reporting. insertTrack spreads a
  * Track's location, sensor and order parts over flat columns, and read rebuilds a Track from a
- * row. queryUnreported, deleteUpToId and clearAll work on rows by phone and id. Ids grow with
- * every insert, so ordering by id gives insertion order. One helper serves the whole process
+ * row. queryUnreported, deleteUpToId and clearAll work on rows by phone and id; deleteOlderThan
+ * drops rows by their stored timestamp. Ids grow with every insert, so ordering by id gives
+ * insertion order. One helper serves the whole process
  * through getInstance, so every caller shares one open database.
  */
 package com.didi.sdk.business.core.locationreport.db;
@@ -128,6 +129,17 @@
         return getWritableDatabase().delete("track", "id <= ?", new String[]{String.valueOf(lastOldestId)});
     }
 
+    /**
+     * Deletes, across every phone, the points whose stored timestamp is before cutoffTimestamp, in
+     * the same unit insertTrack writes from the location part. A row stored without a location part
+     * has a NULL timestamp, which the comparison never matches, so such rows stay. Returns how many
+     * rows went.
+     */
+    public int deleteOlderThan(long cutoffTimestamp) {
+        return getWritableDatabase().delete("track", "timestamp < ?",
+                new String[]{String.valueOf(cutoffTimestamp)});
+    }
+
     public int clearAll() {
         // The where clause 1 matches every row and, unlike a null clause, makes delete return the
         // count of removed rows.
